Every network request in BirdAPI repeats the same failure handler that posts an ErrorEvent, so there are three copies of identical code. The trending handler also checks for a missing post list a second time right after insertRows has already checked it and reported it. Any future request would copy the failure block again, and the two null checks could drift apart. I want failures reported in one shared place and the missing-list result to come from the insert step itself. The events posted, the toasts and the stored rows must stay exactly as they are today.

Today each @Subscribe handler here except onError passes an anonymous Callback<Comics> to the service. loadComics, loadTrendingComics and likeComic each give their callback a failure method, and all three do the same thing: post a new ErrorEvent on mBus. onError then turns that event into a long toast. The failure behaviour does not depend on which request failed, yet it is written out three times.

The second piece of duplication is in loadTrendingComics. Its success method calls insertRows(comics.posts). When the list is null, insertRows posts an ErrorEvent and stores nothing, but it returns nothing. So the callback checks comics.posts == null again on its own to decide whether to stop, and a comment explains that insertRows has already reported the problem. The null condition is written in two places, and the callback has to know how insertRows handles a missing list.

For the failures I plan a small abstract inner class that implements Callback<T>, with a failure method that posts ErrorEvent. It stays abstract and leaves success to each request, because the three success paths really do differ. It has to be a non-static inner class, because failure reads mBus from the enclosing BirdAPI instance. The anonymous callbacks in the three handlers become anonymous subclasses of this class and drop their own failure overrides. The type parameter stays generic, so the class is not tied to Comics, even though every current call uses Comics.

One alternative the code hints at is a single shared callback instance whose failure posts the error. That does not fit, because loadComics and loadTrendingComics need different success logic, and likePost needs an empty one. Another option is a private method such as postError() called from each failure override. That shortens the bodies, but the three overrides, their @Override lines and their signatures would all stay. The abstract base class removes the whole repeated method, which is the real duplication.

For the null check I let insertRows return a boolean: false when the list is null, after it has posted the ErrorEvent, and true after it has passed every comic to createComic. The trending callback then tests the return value instead of looking at comics.posts again. Its comment about the missing list having been reported is still true and now names the false return. loadComics can keep ignoring the return value, because its documented behaviour is to post OnComicsLoadedEvent even after the ErrorEvent.

Inside insertRows I also replace the indexed loop with a for-each over the list. For a List, the for-each visits elements in the same order as get(i) from 0 to size()-1, so the javadoc promise of list order still holds. I update the javadoc so it describes the return value.

Here is what the trending path does with five posts with ids 11 to 15. Today insertRows stores the five rows, the null check fails, count is Math.min(5, 20) = 5, and postsIds is {11, 12, 13, 14, 15, 0, ... 0} with twenty slots, posted in OnTrendingComicsLoadedEvent. After the change, insertRows stores the same five rows and returns true, so the negated check does not return, and the loop and the posted array are the same. With posts null, today insertRows posts one ErrorEvent, the second null check returns, and no trending event is posted. After the change, insertRows posts the same single ErrorEvent and returns false, and the callback returns at the same point. The toast count is one in both cases.

For loadComics with a null list, today the bus sees ErrorEvent and then OnComicsLoadedEvent. The success body still calls insertRows and then posts OnComicsLoadedEvent, so the order and the count do not change. The comment there about this behaviour stays accurate.

likeComic keeps calling dataSource.likeComic before the request, and it keeps its empty success method with the comment saying no action is needed. Only the failure override goes, and the base class supplies the same ErrorEvent post. On a failed like the local row stays liked, exactly as the comment before the request says.

Generics and type checks: the service methods take a Callback<Comics> today. An anonymous subclass of the new class with type argument Comics implements Callback<Comics>, so the arguments stay compatible. Callback and RetrofitError are still imported and are now used in the base class. No new import is needed. Anonymous subclasses of an inner class created inside instance methods get the enclosing instance implicitly, so no extra wiring is needed.

The public surface does not change. registerBus, the public service field and the constructor taking BirdsApp keep their form. BirdsApp constructs the API, registers it on the bus and then assigns service, and none of that is touched. The injection module lists the class, and the @Inject fields stay the same. insertRows is private, so changing its return type affects no other file. The new base class is private too.

One subtlety I checked: the file header says that every ErrorEvent, including the ones this class posts, ends in a toast. The base class posts through mBus just as the inline overrides did, so onError still receives those events. In the trending callback, the postsIds array is still allocated before insertRows runs. Nothing observable depends on when it is allocated, but keeping it in place avoids any reordering.

A test should use a stub BirdServiceHelper that invokes failure for each of getPosts, getTrendingPosts and likePost, and assert that exactly one ErrorEvent reaches the bus each time. It should also check that the like is still stored through the data source when likePost fails. Further cases should cover a trending success with a null posts list, giving one ErrorEvent and no OnTrendingComicsLoadedEvent, and a load success with a null list, giving ErrorEvent followed by OnComicsLoadedEvent. A trending success with more than twenty posts should store every row but fill only the twenty array slots.

Beyond these, the helper's visibility and naming follow the file's style: two-space indentation, a javadoc comment in the same tone, and @Override on the implemented method. That keeps the class readable next to the insertRows helper it sits beside.

@@ -59,23 +59,34 @@
   }
 
   /**
-   * A null list posts ErrorEvent and stores nothing; otherwise each comic is passed to createComic
-   * in list order.
+   * A null list posts ErrorEvent, stores nothing and returns false; otherwise each comic is passed
+   * to createComic in list order and true is returned.
    */
-  private void insertRows(List<Comic> comics) {
+  private boolean insertRows(List<Comic> comics) {
     if (comics == null) {
       mBus.post(new ErrorEvent());
-    } else {
-      for (int i = 0; i < comics.size(); i++) {
-        Comic comic = comics.get(i);
-        dataSource.createComic(comic);
-      }
+      return false;
+    }
+    for (Comic comic : comics) {
+      dataSource.createComic(comic);
+    }
+    return true;
+  }
+
+  /**
+   * Callback whose failure posts ErrorEvent on the bus, since every request made here reports a
+   * network failure the same way; subclasses only supply success.
+   */
+  private abstract class ErrorReportingCallback<T> implements Callback<T> {
+    @Override
+    public void failure(RetrofitError retrofitError) {
+      mBus.post(new ErrorEvent());
     }
   }
 
   @Subscribe
   public void loadComics(LoadComicsEvent event) {
-    service.getPosts(event.page, new Callback<Comics>() {
+    service.getPosts(event.page, new ErrorReportingCallback<Comics>() {
       @Override
       public void success(Comics comics, Response response) {
         // When posts is null, insertRows posts ErrorEvent here and OnComicsLoadedEvent is still
@@ -83,25 +94,19 @@
         insertRows(comics.posts);
         mBus.post(new OnComicsLoadedEvent());
       }
-
-      @Override
-      public void failure(RetrofitError retrofitError) {
-        mBus.post(new ErrorEvent());
-      }
     });
   }
 
   @Subscribe
   public void loadTrendingComics(LoadTrendingComicsEvent event) {
-    service.getTrendingPosts(new Callback<Comics>() {
+    service.getTrendingPosts(new ErrorReportingCallback<Comics>() {
       @Override
       public void success(Comics comics, Response response) {
         // Fixed at 20 slots: with 5 posts, ids fill indexes 0 to 4 and the rest stay 0; posts past
         // the twentieth are stored but not listed.
         long[] postsIds = new long[20];
-        insertRows(comics.posts);
-        // insertRows has already reported the missing list
-        if (comics.posts == null) {
+        // insertRows has already reported the missing list when it returns false
+        if (!insertRows(comics.posts)) {
           return;
         }
         int count = Math.min(comics.posts.size(), postsIds.length);
@@ -109,11 +114,6 @@
           postsIds[i] = comics.posts.get(i).getId();
         }
         mBus.post(new OnTrendingComicsLoadedEvent(postsIds));
-      }
-
-      @Override
-      public void failure(RetrofitError retrofitError) {
-        mBus.post(new ErrorEvent());
       }
     });
   }
@@ -124,15 +124,10 @@
     // The like is saved locally before the request and stays saved even if the request fails.
     dataSource.likeComic(event.comic);
 
-    service.likePost(event.comic.getId(), new Callback<Comics>() {
+    service.likePost(event.comic.getId(), new ErrorReportingCallback<Comics>() {
       // Needs no action because the local row already reflects the like.
       @Override
       public void success(Comics posts, Response response) {
-      }
-
-      @Override
-      public void failure(RetrofitError retrofitError) {
-        mBus.post(new ErrorEvent());
       }
     });
   }
